The card swipe result handling spells out its failure response twice, once for a failed request and once for a reply that carries no account, with the same message text repeated in both. The account lookup is also longer than its simple rule needs. Keep one definition of the failure response and make the lookup easier to follow, so the two failure paths cannot drift apart. What the user sees must not change.

Two situations here mean the same thing to the person holding the card: the request fails, or the reply parses but has no usable account. Both answer with an identical escaped message passed to displayToast, followed by sentCheckCard on the activity. One copy lives in handleErrorData and the other in the else branch of updateUi. Nothing ties them together, so someone who rewords the message or changes the restart step in one place can easily miss the other. Escaped text makes such a mismatch harder to spot by eye.

I want that pair of calls in one private method, restartCardCheck, used by both paths. Having updateUi call handleErrorData directly would also remove the repetition, but it would need an invented errorMessage argument and would tie an empty account to whatever the request-failure callback does later. A small method named for what it does is clearer. The order stays toast first, then sentCheckCard.

The account reading is a mutable accountStr that starts empty and is overwritten in an if/else-if chain, after which a negated emptiness test picks the outcome. The rule underneath is short: use the lowercase key if it exists, otherwise the capitalised one, and treat a missing key as empty. I can choose the key first and then read it once. I considered nesting optString calls, but has and getString are what the code relies on today, and keeping them means value conversion and any exception from getString stay as they are. Turning the condition around also lets the plain TextUtils.isEmpty check come first.

The case to be careful with is a reply holding both keys. For {"account":"","Account":"123"} the present code takes the lowercase value, finds it empty and restarts the card check; it does not fall back to "123". With the new selection accountKey is "account", accountStr is "" and restartCardCheck runs, so the result is the same. For {"Account":"123"} the present chain reaches the second branch and passes "123" to sendDataBack; the new code picks "Account", finds it present and passes "123" with the same other arguments. For {} the key falls to "Account", has returns false, and the empty string leads to the restart as before.

Everything in updateUi after the decryption remains inside the try, including the call to the shared method, so an exception thrown while restarting is still caught there just as it is now. A reply that is not valid JSON still only prints its trace, with no toast and no new card check; that may deserve its own discussion, but changing it would alter behaviour and does not belong here. A test should pin down the three replies above, plus a failed request, checking that both failure paths show the same message once and then call sentCheckCard once, and that sendDataBack is not called in either.

@@ -33,7 +33,12 @@
 
     @Override
     public void handleErrorData(String errorMessage) {
-        this.activity.displayToast("\u5237\u5361\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        restartCardCheck();
+    }
+
+    // Shared by a failed request and a reply without an account.
+    private void restartCardCheck() {
+        activity.displayToast("\u5237\u5361\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         activity.sentCheckCard();
     }
 
@@ -42,22 +47,16 @@
         String result = BasicActivity.parseEncryptedJson(data);
         try {
             JSONObject json = new JSONObject(result);
-            String accountStr = "";
 
-            // The lowercase key wins when both keys are present; if neither exists, accountStr
-            // stays empty and the failure branch runs.
-            if (json.has("account")) {
-                accountStr = json.getString("account");
-            } else if (json.has("Account")) {
-                accountStr = json.getString("Account");
-            }
+            // The lowercase key wins when both keys are present, even if its value is empty; if
+            // neither exists, accountStr is empty and the card check is started again.
+            String accountKey = json.has("account") ? "account" : "Account";
+            String accountStr = json.has(accountKey) ? json.getString(accountKey) : "";
 
-            if (!(TextUtils.isEmpty(accountStr))) {
-
+            if (TextUtils.isEmpty(accountStr)) {
+                restartCardCheck();
+            } else {
                 activity.sendDataBack(accountStr, cardTrack, cardKsn, isSwipeQuery, idNo, cardHolderName);
-            } else {
-                activity.displayToast("\u5237\u5361\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                activity.sentCheckCard();
             }
         } catch (Exception e) {
             // A parse failure only prints the trace, so no toast is shown and no new card check is
